When a row is reused for another integration message, its header keeps showing the previous message's icon until the new one loads, and keeps it for good if that load fails. A header must never show another message's icon; until its own arrives, it should show none.

setMessageImage clears the previous headerImageTarget before it starts the next load, but this only cancels the request. The target is a SimpleTarget that overrides onResourceReady alone, and SimpleTarget's inherited onLoadCleared does nothing. A drawable that onResourceReady has already put into mcMessageViewHeader therefore survives the clear, and only the next successful load replaces it. There is a second hazard: once a target is cleared, Glide is free to recycle or reuse its bitmap, while the header still holds a BitmapDrawable around it. The header can then draw wrong pixels or fail while drawing.

I override onLoadCleared in the same target, so that the code which sets the icon also removes it. Glide calls it synchronously from clear, before the new load starts, so it cannot wipe the new icon. I could instead reset the compound drawables directly in setMessageImage, but that would miss the clears that Glide makes itself, for example when the request manager is destroyed. Handling onLoadFailed would cover only the failed load and leave the stale icon in place while a slow one runs.

Take a row that shows the icon of message A and is then given message B, whose image address cannot be loaded. Today the header ends up with B's text beside A's icon. With the override, A's icon goes as soon as its target is cleared, and the header stays without an icon. If B's image loads after a delay, the header has no icon during the wait and then shows B's. On the first load headerImageTarget is null, so nothing is cleared.

The override needs an import for Drawable, and the comment above the clear should mention the removal. A test should load one icon, call setMessageImage again with an image that fails, and check that the left compound drawable is null. If the presenter skips setMessageImage for messages without an image, those rows would still keep an old icon; that has to be checked there.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -105,11 +106,18 @@
         val requestOptions = RequestOptions().override(size, size).fitCenter()
 
         // Clearing the old target first stops an earlier, slower load from drawing another
-        // message's icon into this recycled header.
+        // message's icon into this recycled header. It also removes an icon that was already
+        // drawn, through onLoadCleared below.
         headerImageTarget?.let { glideRequestManager.clear(it) }
         headerImageTarget = options.load(image)
             .apply(requestOptions)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle or reuse the bitmap once its target is cleared, so the
+                    // header must not hold on to it.
+                    mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(context.resources, resource), null, null, null)
                     val compoundDrawables = mcMessageViewHeader.compoundDrawables
